In the coupon list, ticking select-all only covers the coupons loaded at that moment. When scrolling brings in another page, the box stays ticked while the new coupons are unselected. The tick also survives a refresh and a delete. Select-all should extend to coupons loaded later while it is ticked, and clear when the list starts over or the selected coupons are deleted, so users can trust what they are about to delete.

When a non-empty page arrives, getCouponOnSuccess clears couponData unless isLoadMore is set, then adds the parsed coupons straight from the reply. Nothing there looks at cbSelectAll. A parsed coupon probably arrives unselected, since selection is a local matter, so a ticked box stops being true as soon as a page is appended. onRefresh has the opposite gap: it resets pageNum, total and isLoadMore and empties the list, but leaves the tick from the old rows in place. The delete branch sends the ids and notifies the adapter, also without touching the box.

Take ten coupons, all selected, with the box ticked. A load-more brings four. Under the present lines the list holds fourteen rows, ten of them selected, under a box that claims all of them. With the new handling the four are marked selected before they are added, so all fourteen are selected and the tick is right. Now take the same ten and pull to refresh, with ten coming back: today the box stays ticked over ten unselected rows, whereas afterwards onRefresh clears it at once and the rows and the box agree.

The simplest alternative is to untick the box whenever a page is appended. That would be truthful, but it makes someone with many coupons tick again after every page, which defeats the purpose of select-all in a paged list. I prefer to let the tick carry over, and only for appended pages. The check belongs where the reply is handled, not in doLoadMore, because the user may tick or untick the box while the request is running, and the state on arrival is the one that counts. It needs no new field: isLoadMore and the box already say everything.

Carrying the tick over makes the delete branch matter more than before. If the box stayed ticked after a delete, the next appended page would arrive already selected, and a second tap on delete would take coupons the user never chose. So the box has to be cleared there too. Once the selected rows are gone, nothing that remains is selected, which makes clearing it correct for both a partial and a full delete. In onRefresh the box is cleared before the request goes out, so a failed or empty reply does not leave a tick over an empty list. On a replacing page the reply handler clears it as well, which covers a tick made while the refresh is still running.

A test should pin down four cases: a load-more with the box ticked selects the new coupons and keeps the tick; a load-more with it unticked leaves them as they arrive; a refresh unticks the box even if the reply fails; and a delete followed by a load-more brings in unselected coupons. CouponManageActivity only creates the fragment through newInstance with types 1, 2 and 3, and that call stays as it is.

@@ -249,9 +249,21 @@
                     // so pageNum becomes 1, total 10 and the list is replaced. A load-more then
                     // requests page 1; 4 coupons arrive and are appended, pageNum becomes 2 and
                     // total 4, so canMoreData returns false.
+                    List<CouponEntity> newCoupons = JSONArray.parseArray(object.getJSONObject("object").getJSONArray("couponCodeResponses").toJSONString(), CouponEntity.class);
+                    if (isLoadMore && cbSelectAll.isChecked()) {
+                        // A ticked select-all box also covers the coupons that load-more appends,
+                        // so the tick stays true for the whole list.
+                        for (CouponEntity coupon : newCoupons) {
+                            coupon.setSelected(true);
+                        }
+                    } else {
+                        // A replaced list starts with nothing selected, even if the box was ticked
+                        // while the request was running.
+                        cbSelectAll.setChecked(false);
+                    }
                     if (!isLoadMore)
                         couponData.clear();
-                    couponData.addAll(JSONArray.parseArray(object.getJSONObject("object").getJSONArray("couponCodeResponses").toJSONString(), CouponEntity.class));
+                    couponData.addAll(newCoupons);
                     couponAdapter.notifyDataSetChanged();
                 } else {
                     total = 0;
@@ -322,6 +334,9 @@
                         i--;
                     }
                 }
+                // Every selected coupon is gone now, so the box is cleared; otherwise the next page
+                // from load-more would arrive already selected.
+                cbSelectAll.setChecked(false);
                 // The request is sent even when no coupon was selected, with an empty id list.
                 couponController.deleteCoupon(ids); //用这些ids向服务端删除优惠券
                 couponAdapter.notifyDataSetChanged();
@@ -356,6 +371,9 @@
         pageNum = 0;
         total = 0;
         isLoadMore = false;
+        // The selected rows go away with the list, so the select-all tick goes too, whether or not
+        // the reply brings new coupons.
+        cbSelectAll.setChecked(false);
         couponData.clear();
         couponAdapter.notifyDataSetChanged();
         loadCoupons();
